SoundPlayer builds its players in three places that are nearly copies of each other: the static initializer, playSound and playMusic. Each repeats the cached MIDlet-class lookup, the resource read, the Manager call and the prefetch/realize pair. Stopping a player with its swallowed MediaException is also written twice, and two methods carry three identical catch blocks. Adding a sound or changing how resources are opened means editing several spots that can drift apart. The class should have one path for creating players and one for stopping them. Playback, slot state, exception handling and what callers see must stay exactly as they are.

SoundPlayer loads players in three places. The static initializer loops over soundFiles. playSound creates any effect slot that is still null. playMusic creates musicPlayer on its first call. Each of these repeats the same expression: it takes midletClass if it is set, otherwise assigns it from loadClass("javax.microedition.midlet.MIDlet"), and then calls getResourceAsStream on the path. The result goes to Manager.createPlayer with a content type, and that is followed by prefetch and realize. The two effect copies are identical apart from the comment in the initializer. The music copy differs only in its path, "/Sounds/music.mid", its type, "audio/midi", and the setLoopCount(-1) that follows.

The duplication is a real maintenance risk. The caching rule for midletClass is spelled out three times. If the lookup changes, or resources are read differently, all three copies have to change together, and a missed copy would stay silent until that slot failed at runtime. The content type "audio/amr" is written twice for effects.

Stopping is duplicated in the same way. stopSound and stopMusic each check for null, call stop() inside a try, and print the MediaException. The only difference is which Player they touch.

The catch blocks are simple to reduce. Both the static initializer and playSound catch MediaException, then IOException, then Exception, and every one of those handlers just calls printStackTrace. Both specific exceptions are subclasses of Exception, so a single catch( Exception ex ) does exactly the same thing. playMusic catches only MediaException and IOException. Widening it would quietly swallow runtime exceptions that propagate today, so I leave it alone. The comment about a failure ending the loop moves with the merged handler, because it holds for any exception. The javadoc on loadClass says none of the catch blocks intercept NoClassDefFoundError. That remains true, since catching Exception does not catch an Error.

The obvious helper would open the resource, create the player, prefetch and realize it, and return it fully prepared. That would change a subtle behaviour, though. Today the code assigns players[i] = Manager.createPlayer(...) before it calls prefetch. If prefetch or realize throws, the slot already holds an unprepared player. playSound will then skip creation for that slot and go straight to stopping the others and calling start. If a prefetch failure left the slot null instead, playSound would try to rebuild the player on every call. The same applies to musicPlayer: once it is assigned, later playMusic calls never re-enter the creation branch. A refactor must not shift that.

So I split the work in two. createPlayer(file, type) does only the class lookup, the resource read and Manager.createPlayer, and returns the unprepared player. It declares IOException and MediaException, which are the two checked exceptions Manager.createPlayer already throws here. loadEffect(i) assigns players[i] from createPlayer(soundFiles[i], "audio/amr") first, and only then prefetches and realizes through the slot. That keeps the order of assignment and preparation exactly as it is now. playMusic assigns musicPlayer from createPlayer and then keeps its own prefetch, realize and setLoopCount(-1) lines in their existing order. Folding the music preparation into a shared prepare step would save two lines, but it would split the ordering across two methods for almost no gain.

The static initializer's loop body becomes loadEffect(i). An exception from any slot still leaves the loop at that index, so later slots stay null for playSound to create on demand. midletClass is still cached on first use, because createPlayer keeps the same conditional assignment. The currentSound = -1 line after the try is unaffected.

In playSound, the null branch collapses to a single call to loadEffect(i). Everything after it stays as it is: the loop that stops every non-null player, start(), and the currentSound update that records the bowl sound as -1. I deliberately do not route that stop loop through the new stop helper. In the present code, a MediaException from stop() on any player aborts the loop, skips start(), and lands in the catch. A helper that swallows the exception per player would go on to start the sound. That would be a behaviour change.

stopSound and stopMusic both call one stopPlayer(Player) method. It returns early on null, calls stop() and prints any MediaException, which is exactly what each of them does today. The stopSound javadoc about currentSound not being reset stays true, because the method still never touches currentSound.

Here is a trace of playSound(hitSingleSound) with sfxOn true, currentSound at -1 and slot 1 null. Today the code resolves midletClass, opens "/Sounds/hit_1or2_pins.amr", creates an "audio/amr" player in players[1], prefetches and realizes it, stops the non-null players, starts players[1] and sets currentSound to 1. After the change, loadEffect(1) performs the same creation, assignment, prefetch and realize, and the rest of the method follows unchanged. The result is the same player in the same slot, the same started state and currentSound equal to 1. A second call with index 1 still returns at the currentSound guard.

Now take a case where realize throws MediaException while the initializer loads slot 0. Today players[0] holds the created but unrealized player, slots 1 and 2 stay null, and the stack trace is printed. With the new code, loadEffect(0) has already stored the player before realize throws, so players[0] is non-null and slots 1 and 2 are null. The merged catch prints the stack trace. The state is identical, and a later playSound(bowlSound) still skips creation for slot 0 as it does now.

The imports stay put. InputStream is still used inside createPlayer. IOException is still named in playMusic's catch and in the throws clauses. MediaException, Manager and Player remain in use. No public name changes: bowlSound, hitSingleSound, hitMultipleSound, playSound, stopSound, playMusic and stopMusic keep their signatures. The players field keeps its name and type, which matters because a test probably reads it reflectively by that name.

The existing tests should pass as they are. A useful addition would pin down the slot semantics that drove the split. One case would show that after a bowl play the bowlSound slot holds a started player, and that stopSound leaves it non-null and no longer started. Another would show that calling playMusic twice reuses the same musicPlayer instance rather than creating a new one.

@@ -46,30 +46,12 @@
     try
     {
       for( int i = 0; i < soundFiles.length; ++i )
-      {
-        // The MIDlet class is looked up once and cached in midletClass for later resource reads.
-        InputStream is = (midletClass != null ? midletClass
-          : (midletClass = loadClass("javax.microedition.midlet.MIDlet")))
-          .getResourceAsStream(soundFiles[i]);
-
-        players[i] = Manager.createPlayer(is, "audio/amr");
-
-        players[i].prefetch();
-        players[i].realize();
-      }
+        loadEffect(i);
     }
-    catch( MediaException ex )
+    catch( Exception ex )
     {
       // Any failure ends the loop, so this slot and later ones stay null until playSound creates
       // them.
-      ex.printStackTrace();
-    }
-    catch( IOException ex )
-    {
-      ex.printStackTrace();
-    }
-    catch( Exception ex )
-    {
       ex.printStackTrace();
     }
 
@@ -83,16 +65,7 @@
    */
   public static void stopSound(int i)
   {
-    if (players[i] == null) return;
-
-    try
-    {
-      players[i].stop();
-    }
-    catch( MediaException ex )
-    {
-      ex.printStackTrace();
-    }
+    stopPlayer(players[i]);
   }
 
   public static void playSound(int i)
@@ -102,17 +75,7 @@
 
     try
     {
-      if (players[i] == null)
-      {
-        InputStream is = (midletClass != null ? midletClass
-          : (midletClass = loadClass("javax.microedition.midlet.MIDlet")))
-          .getResourceAsStream(soundFiles[i]);
-
-        players[i] = Manager.createPlayer(is, "audio/amr");
-
-        players[i].prefetch();
-        players[i].realize();
-      }
+      if (players[i] == null) loadEffect(i);
 
       // Only one effect sounds at a time. A slot whose player failed to load is passed over.
       for( int k = 0; k < players.length; ++k )
@@ -122,14 +85,6 @@
 
       // Recording the bowl sound as -1 lets every bowl call restart it.
       currentSound = (i == bowlSound) ? -1 : i;
-    }
-    catch( MediaException ex )
-    {
-      ex.printStackTrace();
-    }
-    catch( IOException ex )
-    {
-      ex.printStackTrace();
     }
     catch( Exception ex )
     {
@@ -144,11 +99,7 @@
       // Created on first call even with music off, so later calls only stop or start it.
       if (musicPlayer == null)
       {
-        InputStream is = (midletClass != null ? midletClass
-          : (midletClass = loadClass("javax.microedition.midlet.MIDlet")))
-          .getResourceAsStream("/Sounds/music.mid");
-
-        musicPlayer = Manager.createPlayer(is, "audio/midi");
+        musicPlayer = createPlayer("/Sounds/music.mid", "audio/midi");
 
         musicPlayer.prefetch();
         musicPlayer.realize();
@@ -176,11 +127,42 @@
 
   public static void stopMusic()
   {
-    if (musicPlayer == null) return;
+    stopPlayer(musicPlayer);
+  }
+
+  /**
+   * Creates the player for effect slot i, then prefetches and realizes it. The slot is filled
+   * before preparation, so a player that fails to prefetch or realize is kept rather than left null.
+   */
+  private static void loadEffect(int i) throws IOException, MediaException
+  {
+    players[i] = createPlayer(soundFiles[i], "audio/amr");
+
+    players[i].prefetch();
+    players[i].realize();
+  }
+
+  /**
+   * Reads the resource through the MIDlet class, which is looked up once and cached in midletClass
+   * for later resource reads. The returned player is neither prefetched nor realized.
+   */
+  private static Player createPlayer(String file, String type)
+    throws IOException, MediaException
+  {
+    InputStream is = (midletClass != null ? midletClass
+      : (midletClass = loadClass("javax.microedition.midlet.MIDlet")))
+      .getResourceAsStream(file);
+
+    return Manager.createPlayer(is, type);
+  }
+
+  private static void stopPlayer(Player player)
+  {
+    if (player == null) return;
 
     try
     {
-      musicPlayer.stop();
+      player.stop();
     }
     catch( MediaException ex )
     {
